The menu layout positions are fixed when the class is first loaded. Every item x, the phase-7 row widths and the soft-key and button positions come from ScreenLayout.width and ScreenLayout.height at that moment. If the screen size changes later, for example after a resize or orientation change, the positions still describe the old screen. Items are then no longer centred, and the soft keys and the phase-7 button drift away from the corners.

The layout should be able to bring all of these positions up to date with the current screen size. It should also offer a cheap way to do this only when the size has actually changed, so code can call it before registering touch areas. The comments that promise the values never change need correcting.

Today every field in this class is a static initialiser. The item x fields all evaluate (ScreenLayout.width - 198) / 2. The phase-7 widths copy ScreenLayout.width. The soft keys use ScreenLayout.width - 51 and ScreenLayout.height - 32, and the phase-7 button uses ScreenLayout.height - 33. A comment on compactItemX2 says outright that these are computed once and that a later change to ScreenLayout.width leaves them as they were. That is the gap. Nothing in the class ever reads the screen size again, so a program that changes ScreenLayout after first touching MenuLayout keeps laying out menus for the old size.

The menu controller reads these fields when it registers touch areas. It passes MenuLayout.compactItemX1 and the other item x fields to addPoint, the phase-7 widths as widths, and the soft-key fields to setButtonAt. So whatever the fields hold at registration time is what the hit areas become. If the fields can be refreshed before registration, the hit areas follow the screen without any change to how callers read them.

One option is to move every initialiser into a static block that calls a single recompute method. Then the formulas would live in one place. But that means rewriting all of the roughly fifty field declarations, which are the names callers rely on. It also turns a small feature into a churn of the whole file. Instead I keep the initialisers exactly as they are and add a static relayout() method that reassigns every field with the same formulas. I group the assignments per screen with chained assignment, so each group reads like the field list above it. It is easy to check that no field is forgotten: compact, screen 6, screen 6 key 39, the three screen-8 lists, screen 9, the four screen-10 lists, screens 12 and 22, the phase-7 widths, both soft keys and the phase-7 button. The method reads ScreenLayout.width and ScreenLayout.height once into locals, so all fields come from one consistent size even if someone writes to ScreenLayout during the call.

Callers will probably want to refresh only when something changed. So I also record the size the fields were last computed for, in two private fields initialised from ScreenLayout at class load. Because of textual initialisation order, they receive the same values the position fields were built from. relayout() updates them. relayoutIfResized() compares them with the current ScreenLayout size, calls relayout() only on a difference, and returns whether it did. A boolean lets the caller decide whether it must re-register its touch areas. Touch areas already registered are probably copies of the values, so they will not move by themselves. Whoever handles the resize still has to re-run the registration, and that remains to be checked in the controller.

Some examples. At 240×400, the present and the new code agree: every item x is 21, the right soft key x is 189, both soft-key y values are 368, and the phase-7 button y is 367. Calling relayoutIfResized() at that size returns false and changes nothing. Now suppose the screen becomes 320×480. Today the fields stay at 21, 189, 368 and 367. After relayout() they become (320 - 198) / 2 = 61, 320 - 51 = 269, 480 - 32 = 448 and 480 - 33 = 447. The phase-7 widths become 320.

I deliberately keep the formula identical, including Java's truncating integer division. That way a recomputed layout at the original size matches the initial one bit for bit. For a screen narrower than 198 the result goes to zero or negative, for example 196 gives -1. That is what the initialisers already do, and clamping only in the new method would make the two paths disagree. I leave it alone.

Two comments need mending. The compactItemX2 comment must stop claiming the values never change; instead it should say they follow a later change only once the refresh is called. The screen-9 comment says a tap at x 25 lands inside the items. That holds at the 240 width, where items start at 21. At a width of 250 the items would start at 26, and the tap would miss. So I tie the statement to the 240-pixel width, as the soft-key comment already does.

A test should set ScreenLayout to a new size and check three things. The first is that relayoutIfResized() returns true and afterwards returns false. The second is that every item x, both soft keys and the phase-7 button match the formulas for the new size. The third is that restoring 240×400 brings back 21, 189, 368 and 367.

@@ -6,8 +6,9 @@
     static int compactItemX1 = (ScreenLayout.width - 198) / 2;
     /**
      * With the 240-pixel width, (240 - 198) / 2 = 21, so every item here spans x 21 up to 219. All
-     * these fields are computed once, when the class is initialised, so a later change to
-     * ScreenLayout.width leaves them as they were.
+     * these fields are computed when the class is initialised. A later change to
+     * ScreenLayout.width or ScreenLayout.height reaches them only when relayout() or
+     * relayoutIfResized() is called.
      */
     static int compactItemX2 = (ScreenLayout.width - 198) / 2;
     static int screen6ItemX1 = (ScreenLayout.width - 198) / 2;
@@ -24,7 +25,8 @@
     static int screen8FourItemX3 = (ScreenLayout.width - 198) / 2;
     static int screen8FourItemX4 = (ScreenLayout.width - 198) / 2;
     /**
-     * A tap at x 25, as the screen-9 list tests use, lands inside these items.
+     * With the 240-pixel width, a tap at x 25, as the screen-9 list tests use, lands inside these
+     * items.
      */
     static int screen9ItemX1 = (ScreenLayout.width - 198) / 2;
     static int screen9ItemX2 = (ScreenLayout.width - 198) / 2;
@@ -70,4 +72,50 @@
      * 400 - 33 = 367, so the 33-high button reaches the bottom edge.
      */
     static int phase7ButtonY = ScreenLayout.height - 33;
+
+    // Screen size the fields above were last computed for.
+    private static int layoutWidth = ScreenLayout.width;
+    private static int layoutHeight = ScreenLayout.height;
+
+    /**
+     * Recomputes every position above from the current ScreenLayout.width and
+     * ScreenLayout.height, with the same formulas as the initialisers.
+     */
+    static void relayout() {
+        int width = ScreenLayout.width;
+        int height = ScreenLayout.height;
+        int itemX = (width - 198) / 2;
+        compactItemX1 = compactItemX2 = itemX;
+        screen6ItemX1 = screen6ItemX2 = itemX;
+        screen6Key39ItemX1 = screen6Key39ItemX2 = itemX;
+        screen8CompactItemX1 = screen8CompactItemX2 = itemX;
+        screen8ThreeItemX1 = screen8ThreeItemX2 = screen8ThreeItemX3 = itemX;
+        screen8FourItemX1 = screen8FourItemX2 = screen8FourItemX3 = screen8FourItemX4 = itemX;
+        screen9ItemX1 = screen9ItemX2 = screen9ItemX3 = screen9ItemX4 = screen9ItemX5 = itemX;
+        screen10TwoItemX1 = screen10TwoItemX2 = itemX;
+        screen10ThreeItemX1 = screen10ThreeItemX2 = screen10ThreeItemX3 = itemX;
+        screen10FourItemX1 = screen10FourItemX2 = screen10FourItemX3 = screen10FourItemX4 = itemX;
+        screen10ItemX1 = screen10ItemX2 = screen10ItemX3 = itemX;
+        screen10ItemX4 = screen10ItemX5 = screen10ItemX6 = itemX;
+        screen12ItemX1 = screen12ItemX2 = itemX;
+        screen22ItemX1 = screen22ItemX2 = itemX;
+        phase7ItemWidth1 = phase7ItemWidth2 = phase7ItemWidth3 = width;
+        leftSoftKeyY = rightSoftKeyY = height - 32;
+        rightSoftKeyX = width - 51;
+        phase7ButtonY = height - 33;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Calls relayout() only when the screen size differs from the one the positions were last
+     * computed for, and says whether it did.
+     */
+    static boolean relayoutIfResized() {
+        if (layoutWidth == ScreenLayout.width && layoutHeight == ScreenLayout.height) {
+            return false;
+        }
+        relayout();
+        return true;
+    }
 }
